The shop leaflet test reads the crop view's fitted picture right after the quarter turn and right after the zoom toggle. The crop view's drawing thread makes that picture, so the test can read the fit of the unturned picture, or the width from before the zoom. The test should wait for the turned fit and for the zoomed fit, then check the widths.

The crop screen part of the shop test turns the picked 800x600 picture and then waits with AppRun.follow until mScaleBitmap is non-null. That wait does nothing useful. surface() has already polled until mScaleBitmap was set for the upright picture, so the condition is true at once. The width taken as tmpFitted can therefore come from the fit of the landscape picture, not the turned one. The zoom check has the same race. Right after tv_zoom_in_out_btn is clicked, the test reads mScaleBitmap and compares its width to 0.7 of tmpFitted. surface() already has to poll for that bitmap, so the drawing thread probably makes it. If the shrink is done there as well, the read can still see the old width.

The test should wait for the state it means to measure. A fit of the turned 600x800 picture is probably portrait like its source, so after the turn the test waits until mScaleBitmap is non-null and narrower than it is tall. After the zoom click it waits until the width differs from tmpFitted. Only then does it assert that the width equals (int) (tmpFitted * 0.7f). Both waits read the bitmap once into a local inside a block lambda, because the drawing thread may clear it between two reads. I also want the turned fit stated as a check in its own right, so the test asserts it is portrait before taking its width. That sharpens the test and loosens nothing. Waiting for "a different bitmap object" would be weaker. It would pass if the thread refitted the upright picture again, and it would assume that rotation allocates a new bitmap, which I have not confirmed.

The field reading is now repeated in surface(), in the two waits and in the asserts, so I add a small helper, scaled(), that returns mScaleBitmap of a CropActi's crop view. surface() switches to it as well. Its behaviour is unchanged: it still polls up to 5 s and returns even if the bitmap is still null. Its signature stays the same, so the other test class that calls surface() works as before.

Edge cases: AppRun.follow may return at the timeout without throwing. That is why each wait is followed by a real assertion, and a fit that never comes fails on the assertion, or on a null read if mScaleBitmap is still null. A null bitmap in the lambdas counts as "not yet". The later checks stay as they are: the zoom label check, and the check that the saved crop has exactly the crop_pic_type_7 dimensions.

Two examples. Say the upright picture was fitted 1000 px wide and 750 tall. Today, tmpFitted can be 1000 from that stale fit. The test then expects 700, while the turned picture's zoomed fit is 0.7 of a narrower width, so the result depends on timing. With the new lines, the test waits for the portrait fit, say 750x1000, so tmpFitted is 750. It then waits for the width to move off 750 and expects 525.

@@ -171,7 +171,12 @@
 		// Polls up to 5 s for mScaleBitmap and returns even if it is still null, leaving the
 		// failure to the caller's assertions.
 		long tmpEnd = System.currentTimeMillis() + 5000;
-		while (field(tmpCrop.mCropView, "mScaleBitmap") == null && System.currentTimeMillis() < tmpEnd) Thread.sleep(50);
+		while (scaled(tmpCrop) == null && System.currentTimeMillis() < tmpEnd) Thread.sleep(50);
+	}
+
+	// the crop view's current fit of its picture, made by its drawing thread; null until it has made one
+	static Bitmap scaled(CropActi tmpCrop) throws Exception {
+		return (Bitmap) field(tmpCrop.mCropView, "mScaleBitmap");
 	}
 
 	// picks a gallery picture for a slot: the picker's result goes to CropActi, whose crop comes back to the slot
@@ -243,13 +248,25 @@
 		// Width and height are packed into one int: 600x800 gives 6000800. The quarter turn swaps
 		// the 800x600 source.
 		assertEquals(600 * 10000 + 800, tmpTurned.getWidth() * 10000 + tmpTurned.getHeight());
-		AppRun.follow(() -> field(tmpCrop.mCropView, "mScaleBitmap") != null, 5000);
-		int tmpFitted = ((Bitmap) field(tmpCrop.mCropView, "mScaleBitmap")).getWidth();
+		// surface() already waited for the fit of the upright picture, so mScaleBitmap can still
+		// hold that landscape fit. Waits for the fit of the turned picture, which is portrait.
+		AppRun.follow(() -> {
+			Bitmap tmpNow = scaled(tmpCrop);
+			return tmpNow != null && tmpNow.getWidth() < tmpNow.getHeight();
+		}, 5000);
+		Bitmap tmpTurnedFit = scaled(tmpCrop);
+		assertTrue(tmpTurnedFit.getWidth() < tmpTurnedFit.getHeight());
+		int tmpFitted = tmpTurnedFit.getWidth();
 		tmpCrop.findViewById(R.id.tv_zoom_in_out_btn).performClick();
 		assertEquals(tmpCrop.getString(R.string.crop_zoom_in), ((TextView) tmpCrop.findViewById(R.id.tv_zoom_in_out_btn)).getText().toString());
 		// The zoom toggle shrinks the fitted picture to 0.7 of its width, truncated; for example a
-		// 1000 px fit becomes 700, and the label then reads crop_zoom_in.
-		assertEquals((int) (tmpFitted * 0.7f), ((Bitmap) field(tmpCrop.mCropView, "mScaleBitmap")).getWidth());
+		// 1000 px fit becomes 700, and the label then reads crop_zoom_in. The drawing thread makes
+		// the smaller fit, so the width is read once it has changed.
+		AppRun.follow(() -> {
+			Bitmap tmpNow = scaled(tmpCrop);
+			return tmpNow != null && tmpNow.getWidth() != tmpFitted;
+		}, 5000);
+		assertEquals((int) (tmpFitted * 0.7f), scaled(tmpCrop).getWidth());
 		tmpCrop.saveClick(null);
 		on(LeafletType1InputType2Acti.class);
 		Bitmap tmpCut = BitmapFactory.decodeByteArray(tmpIn.mArrInputPic.get(0).mPicOfByte, 0, tmpIn.mArrInputPic.get(0).mPicOfByte.length);
